On the leave details screen, everything about one action is spread out. Its name, its progress text and its chat notice are set in different places. The shared reply handler then matches the action's display string exactly to decide who gets notified and with which command. If one label is renamed or mistyped, the success toast still appears but the applicant or approver is never notified, and nothing flags it. The code that sends a request is also copied three times. Each of the four actions should be defined once, together with all its texts and its notice. What users see and what is sent must not change.

Today the screen keeps a plain String, actionLabel, to remember which request is in flight. The submit handler assigns one of four literals: "销假", "批准请假", "不批准请假" or "批准销假". The callback then does two things with it. It glues it to "成功" or "失败" for the toast. On success it also runs an if/else chain of equals comparisons against the same four literals to choose the notice. That choice covers the recipient (USER_ID or LEADER_ID), the status text and the command string (LEAVE_INFORM or SICK_LEAVE_APPROVAL). The field's own comment warns that renaming a label means changing the matching branch in the callback too. That warning is the weakness: two distant places must hold the same string, and nothing checks it.

The failure mode is quiet. Say "批准销假" is changed in onClick but not in the callback. The toast still reads "<new label>成功", none of the four equals branches match, no notice goes out, and the screen finishes. The applicant never learns the cancellation was approved. The reverse also happens: each action's progress text is passed in as a separate literal at each call site, far from its label.

The sending code is also duplicated. The approve branch builds "LEAVE_ID=" plus the leave id, creates a MyProgressDialog, shows it and enqueues updateLeave with the callback. The reject confirm in notAllow does the same, and so does the positive button of dialog(). Only the progress text differs. The comment explaining why progressDialog is recreated before each request lives in just one of those copies.

I want one private enum inside the activity with four constants: APPROVE_LEAVE, REJECT_LEAVE, CANCEL_LEAVE and APPROVE_CANCEL. Each constant carries its toast label, its progress text, a flag saying whether the notice goes to the leader, the notice status text and the notice command. The actionLabel field becomes a LeaveAction field named action. The callback stops comparing strings and reads the recipient, status and command straight from the constant. A new action can then only be added with its notice filled in, because the constructor needs every value.

The other fix the code suggests is string constants for the four labels. That keeps the if/else chain and the separate progress literals. It only makes the two sides share a name, and the mapping from label to notice still lives in the callback. Putting the progress text in the constant as well means dialog() no longer needs a progressMessage parameter. The three send sites collapse into one private sendUpdate() that reads the text from the current action. The comment about recreating progressDialog moves onto that method, where it applies to every request. dialog() is private, so dropping a parameter touches only its two callers in onClick.

Every user-visible string stays the same, and I copy them exactly. The labels are "批准请假", "不批准请假", "销假" and "批准销假". The progress texts are "正在批准请假，请稍后..." for both approve and reject, as today, then "正在销假，请稍后..." and "正在批准，请稍后...". The notice texts are copied unchanged. The reject path showing "正在批准请假" is odd, but changing it is not part of this task.

Recipients must match the old chain. The old code sent the "销假" notice to leave.getLEADER_ID() and the other three to leave.getUSER_ID(). So only CANCEL_LEAVE gets notifyLeader true, and the callback picks LEADER_ID or USER_ID from that flag. The comment in the CHECK branch says the callback notifies the approver rather than the applicant, and that stays true.

Take a CHECK-mode cancel as the first example. Today actionLabel is "销假" and the progress text passed in is "正在销假，请稍后...". On a successful reply with isStatus() true, the toast is "销假成功", and the third equals branch sends a notice to LEADER_ID with status "你有一条新的销假申请" and command "SICK_LEAVE_APPROVAL". With the change, action is CANCEL_LEAVE and sendUpdate shows the same progress text. The toast is CANCEL_LEAVE.label plus "成功", which is "销假成功". notifyLeader is true, so the same notice goes to LEADER_ID with the same status and command. On failure both versions show "销假失败" and keep the screen open.

Second example: an approver rejects with reason "病假证明不足". Today the negative button sets actionLabel to "不批准请假", and notAllow fills ALLOW "2", the reason and LEADER_ID before sending. Success gives "不批准请假成功" and the "不给于通过" notice to USER_ID with LEAVE_INFORM. With the change, the negative button sets REJECT_LEAVE, notAllow fills the same three map entries and calls sendUpdate(). The result is the same toast and the same notice. The map handling does not change: onClick still creates a new map per click, and the dialogs add to that same field before sendUpdate sends it.

There are a few edge cases. If the reason dialog is cancelled, action stays REJECT_LEAVE. The old code left actionLabel at "不批准请假" in the same situation. Nothing is sent, and the next submit click assigns a fresh action, so this is harmless. action is always assigned before any path that reaches sendUpdate, so the callback never reads an unset value. In onClick it is set before dialog() opens or before the builder is shown, and in the negative button it is set before notAllow(). An unrecognised action can no longer fall through the chain with no notice, because there is no chain left.

Some comments become wrong and have to change. The file header says the click sets actionLabel and the callback reads actionLabel. The dialog() javadoc describes progressMessage as a parameter. The callback javadoc mentions "<actionLabel>失败". The comment in the negative button refers to actionLabel. The field comment about matching by exact string is replaced by one describing the enum.

Nothing outside the activity sees this. The enum and the new field are private. The CHECK, UNAPPROVAL and APPROVAL constants stay as they are, and so does the "status" extra that the approval list and the check fragment pass in. The map keys and values sent to updateLeave, the LEAVE_ID query string, and the CMD attribute names are all untouched.

A test should drive each mode through a mocked updateLeave and check four things: the toast text on success and on failure, the recipient id, the LEAVE_APPROVAL_STATUS attribute, and the command body of the sent CMD message. It should cover all four actions, including the reject path through the reason dialog. It should also check the progress text for each action. A small test that iterates LeaveAction.values() can assert that only CANCEL_LEAVE has notifyLeader set.

@@ -4,8 +4,8 @@
  * cancellation. onCreate finds the views, then initData fills them from the record and sets the
  * title and submit button for the mode. showView runs last and shows or hides rows depending on
  * whether the record has a reject reason, a cancel status and a cancel time. A submit click builds
- * a fresh form map and sets actionLabel, then a confirmation dialog sends that map through
- * updateLeave. One shared callback reads actionLabel to pick its toast and the chat command sent
+ * a fresh form map and picks the action, then a confirmation dialog sends that map through
+ * updateLeave. One shared callback reads the action for its toast and for the chat notice sent
  * on success, then closes the screen.
  */
 package com.brirolio.wxb.app.attendance.leave;
@@ -90,11 +90,44 @@
      */
     private Map<String,String> map;
     /**
-     * Set before any request is sent. The callback builds its toast from it and matches it by
-     * exact string to pick the chat notice, so renaming a label here means changing the matching
-     * branch in the callback too.
-     */
-    private String actionLabel;
+     * The four requests this screen can send. Each one holds the text used for its toasts and its
+     * progress dialog and, for a successful reply, whom the chat notice goes to, the status text it
+     * carries and the command it is sent with.
+     */
+    private enum LeaveAction {
+        APPROVE_LEAVE("批准请假", "正在批准请假，请稍后...", false,
+                "你的请假申请已经通过了", "LEAVE_INFORM"),
+        REJECT_LEAVE("不批准请假", "正在批准请假，请稍后...", false,
+                "你的请假申请不给于通过，具体原因请点击查看", "LEAVE_INFORM"),
+        // A cancel request goes to the approver rather than the applicant.
+        CANCEL_LEAVE("销假", "正在销假，请稍后...", true,
+                "你有一条新的销假申请", "SICK_LEAVE_APPROVAL"),
+        APPROVE_CANCEL("批准销假", "正在批准，请稍后...", false,
+                "你的销假申请给于通过", "LEAVE_INFORM");
+
+        /** Shown followed by 成功 or 失败 once the reply arrives. */
+        final String label;
+        final String progressMessage;
+        /** True when the notice goes to LEADER_ID, false when it goes to USER_ID. */
+        final boolean notifyLeader;
+        final String noticeStatus;
+        final String noticeAction;
+
+        LeaveAction(String label, String progressMessage, boolean notifyLeader,
+                    String noticeStatus, String noticeAction) {
+            this.label = label;
+            this.progressMessage = progressMessage;
+            this.notifyLeader = notifyLeader;
+            this.noticeStatus = noticeStatus;
+            this.noticeAction = noticeAction;
+        }
+    }
+
+    /**
+     * Set before any request is sent. The callback builds its toast from it and reads from it whom
+     * to notify and with what, so every text of one action lives in its constant.
+     */
+    private LeaveAction action;
     private ActivityUtils activityUtils;
 
     private LinearLayout ll_agent;
@@ -278,7 +311,7 @@
                 // of are not sent again.
                 map = new HashMap<>();
                 if (mode == CHECK){ //销假
-                    actionLabel = "销假";
+                    action = LeaveAction.CANCEL_LEAVE;
                     // The same date string is both the cancel time sent to the server and the time
                     // shown in the dialog, so the user confirms exactly the value that goes out.
                     String time = DateUtils.getInstance().getDate();
@@ -287,13 +320,13 @@
                     // ALLOW "3" is the code getAllow shows as 申请销假, and on success the callback
                     // notifies the approver rather than the applicant.
                     map.put("D[ALLOW]", "3");
-                    dialog("是否确定销假","销假时间: ","正在销假，请稍后...",time);
+                    dialog("是否确定销假","销假时间: ",time);
                 }else if (mode == UNAPPROVAL){ //审批
                     // An empty STATUS means no cancel is pending, so this is the first decision on
                     // the leave. Otherwise the approver is confirming a cancel, and the dialog
                     // shows the applicant's stored cancel time.
                     if (TextUtils.isEmpty(leave.getSTATUS())){
-                        actionLabel = "批准请假";
+                        action = LeaveAction.APPROVE_LEAVE;
                         AlertDialog.Builder builder = new AlertDialog.Builder(this);
                         // Tapping outside closes this dialog without sending anything and without
                         // calling either button handler.
@@ -305,32 +338,26 @@
                                 // Approval sends only ALLOW "1"; unlike the reject path, no reason
                                 // or leader id is added.
                                 map.put("D[ALLOW]", "1");
-                                String leaveid = "LEAVE_ID=" + leave.getLEAVE_ID();
-                                // progressDialog is created right before each request because the
-                                // shared callback hides whatever dialog this field holds when the
-                                // reply arrives.
-                                progressDialog = new MyProgressDialog(LeaveDetailsActivity.this);
-                                progressDialog.showProgress("正在批准请假，请稍后...");
-                                NetClient.getInstance().getSignInApi().updateLeave(map, leaveid).enqueue(callback);
+                                sendUpdate();
                             }
                         });
                         builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                // actionLabel is set before the reason dialog opens, so the callback
+                                // action is set before the reason dialog opens, so the callback
                                 // reports the rejection even though the request starts from
                                 // notAllow().
-                                actionLabel = "不批准请假";
+                                action = LeaveAction.REJECT_LEAVE;
                                 notAllow();
                             }
                         });
                         builder.create().show();
                     }else {
-                        actionLabel = "批准销假";
+                        action = LeaveAction.APPROVE_CANCEL;
                         // Only STATUS "2" goes into the map for this action.
                         map.put("D[STATUS]", "2");
-                        dialog("是否确认销假","销假时间: ","正在批准，请稍后...",leave.getDESTROY_TIME());
+                        dialog("是否确认销假","销假时间: ",leave.getDESTROY_TIME());
                     }
                 }
                 break;
@@ -376,10 +403,7 @@
                     // The approver's own user id is read from the saved login info and sent as the
                     // leader id.
                     map.put("D[LEADER_ID]", LMSaveInfo.getInstance().getString("USER_ID"));
-                    String leaveid = "LEAVE_ID=" + leave.getLEAVE_ID();
-                    progressDialog = new MyProgressDialog(LeaveDetailsActivity.this);
-                    progressDialog.showProgress("正在批准请假，请稍后...");
-                    NetClient.getInstance().getSignInApi().updateLeave(map, leaveid).enqueue(callback);
+                    sendUpdate();
                 }
             }
         });
@@ -389,9 +413,9 @@
 
     /**
      * Confirmation dialog that sends the current map. The message text is message followed by
-     * time. progressMessage is the progress text.
-     */
-    private void dialog(String title,String  message,final String  progressMessage,final String  time){
+     * time. The progress text comes from the current action.
+     */
+    private void dialog(String title,String  message,final String  time){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Taps outside the dialog are ignored, so the two buttons are the only way to close it.
         builder.setCancelable(false);
@@ -407,13 +431,22 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                progressDialog = new MyProgressDialog(LeaveDetailsActivity.this);
-                progressDialog.showProgress(progressMessage);
-                String leaveid = "LEAVE_ID=" + leave.getLEAVE_ID();
-                NetClient.getInstance().getSignInApi().updateLeave(map, leaveid).enqueue(callback);
+                sendUpdate();
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Sends the current map for this leave and shows the current action's progress text until the
+     * shared callback hides it. progressDialog is created right before each request because the
+     * callback hides whatever dialog this field holds when the reply arrives.
+     */
+    private void sendUpdate(){
+        String leaveid = "LEAVE_ID=" + leave.getLEAVE_ID();
+        progressDialog = new MyProgressDialog(LeaveDetailsActivity.this);
+        progressDialog.showProgress(action.progressMessage);
+        NetClient.getInstance().getSignInApi().updateLeave(map, leaveid).enqueue(callback);
     }
 
     /**
@@ -434,8 +467,9 @@
 
     /**
      * Shared callback for every updateLeave call. It counts as success only if the HTTP call
-     * succeeded and Result.isStatus() is true. Then it notifies the applicant (a cancel request
-     * goes to the approver) and closes the screen. Any other outcome shows "<actionLabel>失败" and keeps the screen open.
+     * succeeded and Result.isStatus() is true. Then it sends the current action's notice to the
+     * applicant (a cancel request goes to the approver) and closes the screen. Any other outcome
+     * shows "<label>失败" and keeps the screen open.
      */
     private Callback<Result> callback = new Callback<Result>() {
         @Override
@@ -448,30 +482,23 @@
                 // A 2xx reply whose body reports a false status still falls through to the failure
                 // toast.
                 if (result.isStatus()){
-                    activityUtils.showToast(actionLabel+"成功");
+                    activityUtils.showToast(action.label+"成功");
                     //聊天通知
-                    if (actionLabel.equals("批准请假")) {
-                        notice(leave.getUSER_ID(),"你的请假申请已经通过了","LEAVE_INFORM");
-                    }else if (actionLabel.equals("不批准请假")) {
-                        notice(leave.getUSER_ID(),"你的请假申请不给于通过，具体原因请点击查看","LEAVE_INFORM");
-                    }else if (actionLabel.equals("销假")) {
-                        notice(leave.getLEADER_ID(),"你有一条新的销假申请","SICK_LEAVE_APPROVAL");
-                    }else if (actionLabel.equals("批准销假")) {
-                        notice(leave.getUSER_ID(),"你的销假申请给于通过","LEAVE_INFORM");
-                    }
+                    String target = action.notifyLeader ? leave.getLEADER_ID() : leave.getUSER_ID();
+                    notice(target, action.noticeStatus, action.noticeAction);
                     // The screen is closed only on success, so after a failure the user stays here
                     // and can press submit again, which builds a new map.
                     finish();
                     return;
                 }
             }
-            activityUtils.showToast(actionLabel+"失败");
+            activityUtils.showToast(action.label+"失败");
         }
 
         @Override
         public void onFailure(Call<Result> call, Throwable t) {
             progressDialog.hideProgress();
-            activityUtils.showToast(actionLabel+"失败");
+            activityUtils.showToast(action.label+"失败");
         }
     };
 
